The reward-video loader built on the full-screen interstitial ad treats closing the ad as earning the reward. It fires the reward callback on every close, even when the user shuts the video after a few seconds. Placements that should pay out only for a fully watched video cannot get that today.

Add an opt-in setting on this loader so that, when it is enabled, the reward fires on close only if the video actually finished. Creatives with no video playback keep today's behaviour. With the setting off, the default, nothing changes for existing callers.

Today the reward decision lives entirely in `onADClosed` of the `UnifiedInterstitialADListener`. That method logs, then, if `adListener` is set, calls `adListener.onRewardFinish()` and right after it `adListener.onAdClosed()`. Nothing is checked before the reward is granted. Any close, at any point in playback, pays out. For a class whose `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`, that is a real gap. The underlying SDK object is a full-screen interstitial, not a dedicated reward-video object, so nothing downstream verifies the reward either.

The information needed to do better already flows through this class. Once the ad is received, `onADReceive` attaches a `UnifiedInterstitialMediaListener`. Its `onVideoInit`, `onVideoReady`, `onVideoStart` and `onVideoComplete` callbacks already arrive, but they are used only for logging. The one exception is `onVideoComplete`, which forwards `onVideoFinish` to the ad listener. So the loader learns whether the video finished and then ignores that when it decides on the reward.

I want the decision to depend on playback, but only when a caller asks for it. Changing the default would silently cut rewards for every placement that relies on close-equals-reward. So the new behaviour sits behind a boolean field, `rewardOnlyAfterComplete`, default false, with a public setter and getter. With the flag off, `onADClosed` behaves exactly as now: reward first, then close.

To back the decision I track two pieces of per-ad state. `videoInitialized` records that any video playback callback has arrived. I set it in `onVideoInit`, `onVideoReady`, `onVideoStart` and `onVideoComplete`, not just in init. That way a creative that skips the init callback is still recognised as a video. `videoCompleted` is set in `onVideoComplete`, next to the existing `onVideoFinish` forwarding, which stays exactly as it is. A small private `shouldGrantReward()` combines these. If the flag is off, it returns true. If no video callback has arrived, it returns true. Otherwise it returns `videoCompleted`.

The middle branch matters. A full-screen interstitial can serve a non-video creative, and for those `onVideoComplete` never fires. Without that branch, enabling the option would mean such ads could never pay out, and a user who sat through an image creative would lose the reward for something outside their control. Treating "no video callbacks at all" as "nothing to measure, keep the old rule" keeps the option limited to what it can actually judge.

There is a weaker spot in this heuristic. If a video creative's callbacks all arrive only after playback begins, and the user closes before even `onVideoStart`, the loader would see no video callbacks and grant the reward. I expect `onVideoInit` and `onVideoReady` to fire during loading or caching, well before the close is possible, so this window should be small. A test against the real SDK should still check that these callbacks arrive before the ad is shown.

The state has to be reset per ad, not per loader instance. `loadAfterInitNormalOrS2S` creates a fresh `UnifiedInterstitialAD` on every call that gets past the null-`activity` check. It does so in either branch of the `TextUtils.isEmpty(s2sToken)` check. I call a private `resetVideoState()` just before that check, after the early return for a null `activity`. If the loader is reused, a completed video from the previous ad then cannot unlock the reward for the next one.

I considered resetting in `doShow` as well, and chose not to. The video may begin initialising and preparing while loading, before `showFullScreenAD` is called. A reset at show time could erase `videoInitialized`, and then a video ad would be mistaken for a non-video one and pay out on an early close.

In `onADClosed` I compute `shouldGrantReward()` once, before the `adListener` null check. When the answer is no, I log it under `AD_LOG_TAG` with `sceneAdId` and `positionId`, so an integrator can see why no reward came. Inside the null check, `onRewardFinish()` is called only if granted, and `onAdClosed()` is always called, in the same order as before. The log text is a plain literal, like the space literal already concatenated into the debug toast.

Take a concrete case: the option is enabled, the video reaches `onVideoStart` and the user closes five seconds in. Today the listener receives `onRewardFinish` then `onAdClosed`. With the new lines, `videoInitialized` is true and `videoCompleted` is false. The listener receives only `onAdClosed`, and one extra log line appears.

Now the same close with the option left at its default. `shouldGrantReward()` returns true on the first branch and the listener gets `onRewardFinish` then `onAdClosed`, as today. With the option enabled and the video watched to the end, `onVideoComplete` sets `videoCompleted`. `onVideoFinish` goes out as before, and on close both callbacks fire.

I also add a public `isVideoCompleted()` getter so a caller can check the playback outcome itself, for example to show a message after a close that earned nothing. These names are new. Nothing that exists today is renamed or changes signature, so current call sites compile and behave as before. The class comment, which currently only says what the wrapper is, gains a sentence describing the default and the opt-in. Each new field and method carries a short Javadoc comment in the file's existing Chinese comment style.

A test should fix four behaviours. The first is flag off with an early close, expecting both callbacks. The second is flag on with video callbacks but no completion, expecting only `onAdClosed`. The third is flag on with completion, expecting both. The fourth is flag on with no media callbacks at all, expecting both.

A fifth case loads twice on the same instance: complete the first ad, then close the second early with the flag on, and expect no reward. That confirms the reset in `loadAfterInitNormalOrS2S`. The media listener is attached from `onADReceive`, so a test has to drive `onADReceive` before any media callbacks. Given the SDK types, that probably means capturing the listeners through a test double.

@@ -24,13 +24,77 @@
 
 /**
  * 激励视频（UnifiedInterstitialAD）封装类
+ * <p>
+ * 默认在广告关闭时即回调奖励；可通过 {@link #setRewardOnlyAfterComplete(boolean)} 改为仅在视频播放完成后才回调奖励，
+ * 非视频素材（未收到任何视频播放回调）不受该开关影响。
  */
 public class RewardVideoAd2 extends GdtBaseAdLoader {
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否仅在视频播放完成后才回调奖励，默认 false（广告关闭即回调奖励，保持原有行为）
+     */
+    private boolean rewardOnlyAfterComplete;
+
+    /**
+     * 当前广告是否收到过视频播放相关回调（为 false 时视为非视频素材）
+     */
+    private boolean videoInitialized;
+
+    /**
+     * 当前广告的视频是否已播放完成
+     */
+    private boolean videoCompleted;
+
     public RewardVideoAd2(Context context, AdSource source, PositionConfigBean.PositionConfigItem adConfig, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, adConfig, listener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置是否仅在视频播放完成后才回调奖励（{@link IAdListener#onRewardFinish()}）
+     *
+     * @param rewardOnlyAfterComplete true：视频未播放完成即关闭广告时不回调奖励；
+     *                                false：广告关闭即回调奖励（默认，与原有行为一致）
+     */
+    public void setRewardOnlyAfterComplete(boolean rewardOnlyAfterComplete) {
+        this.rewardOnlyAfterComplete = rewardOnlyAfterComplete;
+    }
+
+    /**
+     * @return 是否仅在视频播放完成后才回调奖励
+     */
+    public boolean isRewardOnlyAfterComplete() {
+        return rewardOnlyAfterComplete;
+    }
+
+    /**
+     * @return 当前广告的视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 每次重新加载前重置视频播放状态，避免沿用上一条广告的状态
+     */
+    private void resetVideoState() {
+        videoInitialized = false;
+        videoCompleted = false;
+    }
+
+    /**
+     * 判断广告关闭时是否应当回调奖励
+     */
+    private boolean shouldGrantReward() {
+        if (!rewardOnlyAfterComplete) {
+            return true;
+        }
+        if (!videoInitialized) {
+            // 未收到任何视频播放回调，视为非视频素材，无播放进度可判断，按原有逻辑发放奖励
+            return true;
+        }
+        return videoCompleted;
     }
     
 
@@ -122,6 +186,7 @@
                     @Override
                     public void onVideoInit() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoInitialized = true;
                     }
 
                     @Override
@@ -132,11 +197,13 @@
                     @Override
                     public void onVideoReady(long videoDuration) {
                         LogUtils.logi(null, StringDecoder.decode("") + videoDuration);
+                        videoInitialized = true;
                     }
 
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoInitialized = true;
                     }
 
                     @Override
@@ -147,6 +214,8 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoInitialized = true;
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -212,8 +281,15 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                boolean grantReward = shouldGrantReward();
+                if (!grantReward) {
+                    LogUtils.logi(AD_LOG_TAG, "激励视频（UnifiedInterstitialAD）视频未播放完成即关闭，不回调奖励，sceneAdId："
+                            + sceneAdId + "，positionId：" + positionId);
+                }
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (grantReward) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -232,6 +308,7 @@
             }
         };
 
+        resetVideoState();
         if (TextUtils.isEmpty(s2sToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
